The settings screen can tell the navigator which item was tapped, but nothing more. The click handler always passes null as the extras, because its bundle is never filled in, and a caller has no way to hand arguments along with a particular entry. For example, it cannot attach the page to open for the terms item or a flag for the quit button. Callers should be able to attach extras to any of the settings items and have exactly those extras reach the navigator when that item is clicked. Items without extras should keep behaving as they do now.

Today the holder finds its four views in bindViews and waits for setListener. It then creates one ClickHandler and sets it on every non-null view. On a click, ClickHandler.onClick calls navigate(v, params), which forwards to navigator.bindView(v, params) as long as a navigator is set. The params field on ClickHandler is a protected Bundle that is never assigned anywhere in the class. In practice every bindView call therefore receives null as its second argument. The navigator's signature clearly expects extras, and the holder has no way to supply them.

Suppose the fragment that owns the holder is constructed as new SettingsHolder(this, view).setListener(this). A tap on termsItem produces bindView(termsItem, null), and so does a tap on aboutItem. If the terms page needs a URL or a title, the navigator has to work that out again from the view. The holder, which is already the thing that knows about these items, cannot carry that information.

The obvious shortcut would be to assign ClickHandler.params or to let setListener take a Bundle. There is only one handler shared by all four views, though. Any bundle given to it would go to every item alike, which is rarely what a settings list wants. I want the extras to follow the item that was clicked. So I key them by the View itself in a map on the holder, and onClick looks them up for the view it receives. Keying by View rather than by resource id also fits subclasses. A subclass overriding bindViews may find different views, and whatever object ended up in accountItem or quitButton is the one the caller attaches extras to.

The public entry point takes an item and a Bundle and returns this, in the same style as setListener, so it chains onto the constructor. A null item is ignored, matching how setClickListenerOnViews skips views missing from the layout. A null bundle removes any extras for that item, so a caller can undo an earlier call without a separate per-item removal method. I also add a method that clears every attachment at once. That is useful when the holder is reused after the account state changes.

Copying matters in two places. When extras are attached, I store new Bundle(params), so a caller who keeps editing its own bundle afterwards does not silently change what later clicks deliver. When a click happens, I hand the navigator another fresh copy. Otherwise a navigator that puts or removes keys on what it receives would corrupt the stored extras for every later tap on that item. Bundle's copy constructor is shallow, which is fine for the primitives and strings that navigation extras usually are.

The existing ClickHandler.params field stays and keeps its meaning as a fallback. Per-item extras win when present, and otherwise the handler's own params are passed exactly as today. Since nothing in the class sets that field, the fallback stays null in the plain case. A subclass that builds its own handler and fills params in still works unchanged. This also means navigate and its comment need no change: it still ignores clicks while no navigator is set and forwards whatever bundle it is given.

Ordering is not an issue. The lookup happens at click time, not when the listener is bound. Extras can be attached before or after setListener, and a second setListener call only replaces the handler and navigator, not the map. The map lives on the holder, not on the handler, so it survives that replacement. It holds references to any view passed to setItemParams, not only those the holder keeps in its fields, so it can lengthen their lifetime.

Now the two examples again under the new code. With setItemParams(termsItem, b), where b holds a key "page", a tap on termsItem gives bindView(termsItem, copy-of-b), and the copy contains "page". A tap on aboutItem still gives bindView(aboutItem, null), exactly as before. After setItemParams(termsItem, null), a tap on termsItem is back to bindView(termsItem, null).

Callers that never attach extras see no difference at all. The constructor, setListener, setItemTitle and the view fields keep their signatures. The subclass that overrides bindViews and calls setItemTitle is unaffected. The only new imports are java.util.HashMap and java.util.Map. The header comment describing what the shared handler forwards has to mention the extras now, and the comment in onClick needs a sentence on precedence.

A test should pin down several things. Extras attached to one item reach the navigator only for that item. Other items still get null. Mutating the original bundle after attaching it changes nothing. Mutating the bundle the navigator receives does not affect the next click. Passing null removes the extras, and clearing removes all of them. Attaching to a null item is a no-op that does not throw.

Another test should cover the fallback. It needs a subclass handler whose params field is set, with no extras attached to the item. Clicking that item should still pass the handler's params through.

@@ -2,7 +2,8 @@
  * Binds the settings screen's account, terms, about and quit views from an inflated layout and
  * routes their clicks to a ViewBinder. The constructor looks the views up, but no click listener
  * is attached until setListener supplies a navigator. Then one shared ClickHandler is set on all
- * four views and forwards the clicked view to navigate. Subclasses can override bindViews and
+ * four views and forwards the clicked view, with any extras attached to it through setItemParams,
+ * to navigate. Subclasses can override bindViews and
  * bindClickListener to change which views are found and wired.
  */
 package com.b5m.korea.adapter;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.b5m.core.commons.ViewUtils;
 import com.b5m.core.fragments.B5MFragment;
@@ -26,6 +30,8 @@
     public ItemView termsItem;
     public ItemView aboutItem;
     public Button quitButton;
+    // Extras handed to the navigator when the matching view is clicked, keyed by the view itself.
+    protected final Map<View, Bundle> itemParams = new HashMap<View, Bundle>();
 
     public SettingsHolder(B5MFragment fragment, View view) {
         this.fragment = fragment;
@@ -47,6 +53,42 @@
     public SettingsHolder setListener(ViewBinder navigator) {
         setNavigator(navigator);
         return this;
+    }
+
+    /**
+     * Attaches extras that are passed to the navigator whenever item is clicked, so each settings
+     * entry can carry its own arguments. A copy of params is kept, so later changes to the
+     * caller's bundle have no effect; passing null clears the extras for that view. A null item,
+     * such as a view missing from the layout, is ignored. Returns this so it can be chained like
+     * setListener, before or after it.
+     */
+    public SettingsHolder setItemParams(View item, Bundle params) {
+        if (item == null) {
+            return this;
+        }
+        if (params == null) {
+            itemParams.remove(item);
+        } else {
+            itemParams.put(item, new Bundle(params));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the extras attached to every item; clicks then pass the handler's own params again.
+     */
+    public SettingsHolder clearItemParams() {
+        itemParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns a fresh copy of the extras attached to item, or null if none are set, so a navigator
+     * that modifies what it receives cannot alter what later clicks get.
+     */
+    protected Bundle getItemParams(View item) {
+        Bundle stored = itemParams.get(item);
+        return (stored != null) ? new Bundle(stored) : null;
     }
 
     protected void bindClickListener(View.OnClickListener clickListener) {
@@ -82,8 +124,10 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the clicked view itself, so the one handler serves all four items.
-            navigate(v, params);
+            // Passes the clicked view itself, so the one handler serves all four items. Extras
+            // attached to that view take precedence over the handler's own params.
+            Bundle itemBundle = getItemParams(v);
+            navigate(v, (itemBundle != null) ? itemBundle : params);
         }
     }
 
